A thread-control size written with white space around the number, for instance on its own indented line, is rejected as invalid although the number is fine. Accept surrounding white space in the maximum, exclusive and queue sizes; errors should quote the value without it.

checkItems copies the results of getMaxSize, getExclusiveSize and getQueueSize into local strings exactly as they are held, and these go on to Integer.parseInt. That method tolerates no white space, so a padded number throws NumberFormatException and takes the same error path as text that is not a number. In XML it is natural to put an element's text on its own line, and then the line breaks and indentation become part of the value. I still have to check whether the parsing helpers strip text earlier; probably they do not, and this method should not depend on it.

I want to clean the three strings where they are picked up, before anything judges them. That covers all three sizes in one spot and leaves the parsing and range checks as they are. Calling trim directly on each getter result would be shorter, but a missing element gives null, and that would turn an ordinary validation failure into a NullPointerException. A small private helper that hands null back unchanged keeps a missing value on the route the existing comment describes.

With a maximum of "\n    10\n", the present code passes the whole string to parseInt and the value is refused; afterwards parseInt receives "10", which is within the 1024 limit. With " abc ", both versions refuse the value, but the local string is now "abc", so an error that quotes it shows the text without its padding. That is the one visible difference for input that stays invalid, and I think it reads better.

Only the ends are stripped, so "1 0" is still not a number, and an element holding nothing but blanks becomes an empty string, which parseInt refuses too. The getters themselves do not change. A test should pin down a padded value for each of the three sizes, a blank-only value, a missing one, and a padded number above the limit, which must still fail.

@@ -199,6 +199,18 @@
         return tgd;
     }
 
+    /**
+     * Strips the white space that an indented element leaves around its number, so that only the
+     * number itself is judged. A missing value stays null and is rejected by checkItems like any
+     * other invalid one.
+     */
+    private static String stripSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        return size.trim();
+    }
+
     public void checkItems() throws ExecuteException {
         //thread group
         int NUM_THREADS = 1024; // upper limit for the thread counts
@@ -210,9 +222,10 @@
         int exclusiveVal = 0 ;
         int queueVal = 0 ;
 
-        maxSize = getMaxSize();
-        execThreadSize = getExclusiveSize();
-        queueSize = getQueueSize();
+        // Surrounding white space is not part of a size, neither for the checks nor in the errors.
+        maxSize = stripSize(getMaxSize());
+        execThreadSize = stripSize(getExclusiveSize());
+        queueSize = stripSize(getQueueSize());
 
         // Integer.parseInt throws NumberFormatException for null as well as non-numeric text, so a
         // missing value takes the same error path; the flag is never reset, but each failure
